The battle message tests only ever round-trip fully populated messages, so several behaviours the server relies on go unchecked. Nothing covers a finish request sent without its battle-pass block or with empty maps, what a lookup of a missing map key gives, what happens when the same key is put twice, or how two partial finish requests combine. Some populated fields are also never read back individually. The suite should pin down these absent, repeated and merged cases for the start, finish and reward messages, without weakening any existing check.

Today the file has three tests, one per message. Each one builds a message with nearly every field set, serialises it with toByteArray, parses it back with parseFrom, asserts whole-message equality and then reads a handful of values. That proves the populated path works. It says nothing about the sparse messages a client sends in ordinary play: a battle with no battle-pass progress, a battle where nothing broke and nothing dropped, or a reward with only money in it.

The gap matters most for RQ_FinishBattle. It has four integer-keyed maps and a nested BattlePassInfo that holds its own maps. The existing test always sets BattlePassInfo, so nothing shows that an unset block stays unset after parsing. Nothing shows either that getBattlePassInfo then returns the default instance rather than something half-filled. The same goes for the maps. Every lookup in the file uses the OrThrow variant on keys the test has just put, so the behaviour for a key that was never put is not exercised.

There are also values that go into the populated finish request and are never read back on their own. The second result's operator id 11, the skill fatality 8→1 and the hunt fatality 4→1 are covered only by assertEquals(finish, back). That check would still pass if the builder had silently dropped both entries before build, because then the original and the parsed copy would agree on their absence. I want direct reads of those three values, the same way classFatality and effectFatality are already read.

I am going to add cases rather than rewrite the existing ones, because the existing tests are fine for what they cover. The first new case is at the start of the file's scope. An RQ_StartBattle with nothing set should serialise to zero bytes. Parsing an empty array should give the default instance, and a freshly built empty message should equal that default. I deliberately do not assert on the value of the unset battle GUID. Equality with the default instance already covers it, and I would rather not rest a test on an empty literal.

For the finish request I add a sparse round-trip. It sets the identifiers, a GUID and one BattleResult with operator 12 and experience 40, and sets no maps and no battle pass. After parsing, hasBattlePassInfo must be false, getBattlePassInfo must equal BattlePassInfo.getDefaultInstance(), and getItemBreakingCount and getLootItemsCount must be zero. containsAchievementCounter(3) must be false, and getItemDestroyOrDefault(501L, -1) must return -1. Under the current suite that last call is never made. With the new case, a key that is absent yields the caller's fallback of -1 instead of throwing, and that is exactly how server code should read these counters. The single result's dead flag must come back false because it was never set.

The second finish case covers map key semantics and merging, and these are easy to get wrong when combining partial reports. Putting key 500L first with 7 and then with 8 must leave one entry with value 8. Then I build a second request with loot 77→5, loot 78→1 and a result for operator 11, and merge it into the first via toBuilder().mergeFrom(second). The generated code merges repeated fields by appending and map fields by key, with the incoming value winning. So the merged message must have two loot entries, 77→5 and 78→1, and it must keep 500L→8 from the first request. It must also list results for operators 10 and 11 in that order. I round-trip the merged message through bytes before checking it, so the check is about what survives the wire rather than only builder state.

I also want the wire-level form of the same rule. Feeding first.toByteArray() and then second.toByteArray() into one builder's mergeFrom(byte[]) must give a message equal to the builder-merged one. A concatenated stream is parsed as a merge, so a receiver that accumulates two partial reports gets the same result whichever way it combines them. The alternative, comparing against a hand-built expected message, would also work. But it duplicates the setup and hides the point, which is that the two merge paths agree.

For RS_FinishBattle I add a case with only setMoneyReward(300). After parsing, the money reward must be 300, getItemRewardCount, getOperatorCount and getCurrencyCount must be zero, and containsPremItem(14) must be false. getCurrencyOrDefault("gold", 0L) must return 0L. That mirrors the populated test, where "gold" maps to 20L and premItem holds 14, so the same keys give opposite answers depending on whether they were set.

Two examples show the difference. Today, looking up item destroy key 501L on a message where it was never put has no test at all. With the new case, getItemDestroyOrDefault(501L, -1) returns -1 and containsAchievementCounter(3) returns false. Today, merging first (loot 77→2) with second (loot 77→5, 78→1) is also untested. With the new case, merged.getLootItemsOrThrow(77) is 5, getLootItemsOrThrow(78) is 1 and getLootItemsCount is 2.

Some edge cases are left out on purpose. The only mission result value the file knows is MISSION_RESULT_UNKNOWN, so I do not try to round-trip a different enum value. The merge case does not set BattlePassInfo, so nested message merging stays out of scope. The new tests rely only on methods the protobuf runtime generates for every map, message and repeated field: the Count, contains and OrDefault accessors, has for a message field, getDefaultInstance, toBuilder and the two mergeFrom overloads. The assertions need assertFalse, so it joins the existing static imports. The header comment currently says each test compares whole messages and then spot-checks values. That is no longer true of the merge case, so I widen it to describe the sparse, duplicate-key and merge coverage.

Nothing existing is loosened. The three original tests keep every assertion, and the populated finish test only gains the reads of operator 11 and the skill and hunt fatalities.

@@ -3,12 +3,14 @@
  * reply. The finish request is the widest, with per-operator results, four integer-keyed maps, a
  * mission result, timing and a nested battle-pass block holding its own maps, one keyed by string.
  * The reward reply mixes a string-keyed map and integer-keyed maps of 64-bit amounts with lists of
- * Item and Operator messages. Each test compares whole messages after parsing and then spot-checks
- * values.
+ * Item and Operator messages. The populated tests compare whole messages after parsing and then
+ * spot-check values. Further cases cover empty and sparse messages, lookups of missing map keys,
+ * repeated puts of one key, and merging two finish requests both through builders and through bytes.
  */
 package ru.dordania.tactics.squadproto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,16 @@
         assertEquals(start, back);
         assertEquals("b-17", back.getBattleGuid());
         assertEquals(40, back.getContractTemplateId());
+    }
+
+    @Test
+    void emptyStartBattleSerialisesToNothing() throws Exception {
+        // With no field set nothing is written, and parsing zero bytes gives the default instance.
+        RQ_StartBattle empty = RQ_StartBattle.newBuilder().build();
+
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(RQ_StartBattle.getDefaultInstance(), RQ_StartBattle.parseFrom(new byte[0]));
+        assertEquals(RQ_StartBattle.getDefaultInstance(), empty);
     }
 
     @Test
@@ -58,6 +70,7 @@
         assertEquals(250, back.getResult(0).getExperience());
         assertTrue(back.getResult(0).getDead());
         assertTrue(back.getResult(1).getTotallyDead());
+        assertEquals(11, back.getResult(1).getOperatorId());
         // Each OrThrow lookup would throw if parsing had lost that entry.
         assertEquals(7, back.getItemBreakingOrThrow(500L));
         assertEquals(1, back.getItemDestroyOrThrow(501L));
@@ -69,7 +82,60 @@
         assertEquals(5, pass.getKillCount());
         assertEquals(3, pass.getClassFatalityOrThrow(2));
         assertEquals(2, pass.getEffectFatalityOrThrow("burn"));
+        assertEquals(1, pass.getSkillFatalityOrThrow(8));
+        assertEquals(1, pass.getHuntFatalityOrThrow(4));
         assertEquals(6, pass.getScanArtefact());
+    }
+
+    @Test
+    void finishBattleWithoutBattlePassRoundTripsAsUnset() throws Exception {
+        // Only identifiers and one result are set; the battle-pass block and every map stay empty.
+        RQ_FinishBattle finish = RQ_FinishBattle.newBuilder()
+                .setAccountId(1).setProfileId(2).setContractId(3).setBattleGuid("b-18")
+                .addResult(RQ_FinishBattle.BattleResult.newBuilder().setOperatorId(12).setExperience(40))
+                .build();
+
+        RQ_FinishBattle back = RQ_FinishBattle.parseFrom(finish.toByteArray());
+
+        assertEquals(finish, back);
+        assertFalse(back.hasBattlePassInfo());
+        assertEquals(RQ_FinishBattle.BattlePassInfo.getDefaultInstance(), back.getBattlePassInfo());
+        assertEquals(0, back.getItemBreakingCount());
+        assertEquals(0, back.getLootItemsCount());
+        assertFalse(back.containsAchievementCounter(3));
+        // A missing key falls back to the supplied default instead of throwing.
+        assertEquals(-1, back.getItemDestroyOrDefault(501L, -1));
+        assertFalse(back.getResult(0).getDead());
+    }
+
+    @Test
+    void finishBattleMapsKeepLastValueAndMergeByKey() throws Exception {
+        // Putting the same key twice keeps only the second value.
+        RQ_FinishBattle first = RQ_FinishBattle.newBuilder()
+                .putItemBreaking(500L, 7).putItemBreaking(500L, 8).putLootItems(77, 2)
+                .addResult(RQ_FinishBattle.BattleResult.newBuilder().setOperatorId(10))
+                .build();
+        assertEquals(1, first.getItemBreakingCount());
+        assertEquals(8, first.getItemBreakingOrThrow(500L));
+
+        // Merging appends results and lets the incoming value win for a key both messages hold.
+        RQ_FinishBattle second = RQ_FinishBattle.newBuilder()
+                .putLootItems(77, 5).putLootItems(78, 1)
+                .addResult(RQ_FinishBattle.BattleResult.newBuilder().setOperatorId(11))
+                .build();
+        RQ_FinishBattle merged = RQ_FinishBattle.parseFrom(
+                first.toBuilder().mergeFrom(second).build().toByteArray());
+
+        assertEquals(8, merged.getItemBreakingOrThrow(500L));
+        assertEquals(2, merged.getLootItemsCount());
+        assertEquals(5, merged.getLootItemsOrThrow(77));
+        assertEquals(1, merged.getLootItemsOrThrow(78));
+        assertEquals(2, merged.getResultCount());
+        assertEquals(10, merged.getResult(0).getOperatorId());
+        assertEquals(11, merged.getResult(1).getOperatorId());
+        // Reading the two encodings one after the other merges them the same way.
+        assertEquals(merged, RQ_FinishBattle.newBuilder()
+                .mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray()).build());
     }
 
     @Test
@@ -99,4 +165,20 @@
         assertEquals(2L, back.getPremItemOrThrow(14));
         assertEquals(1, back.getPremIntel());
     }
+
+    @Test
+    void finishBattleRewardsWithoutEntriesRoundTrip() throws Exception {
+        // Only the money reward is set; every map and list comes back empty.
+        RS_FinishBattle rewards = RS_FinishBattle.newBuilder().setMoneyReward(300).build();
+
+        RS_FinishBattle back = RS_FinishBattle.parseFrom(rewards.toByteArray());
+
+        assertEquals(rewards, back);
+        assertEquals(300, back.getMoneyReward());
+        assertEquals(0, back.getItemRewardCount());
+        assertEquals(0, back.getOperatorCount());
+        assertEquals(0, back.getCurrencyCount());
+        assertFalse(back.containsPremItem(14));
+        assertEquals(0L, back.getCurrencyOrDefault("gold", 0L));
+    }
 }
